The manager builds the channel client at init, but callers have no dependable way to reach it. getClient only hands out a CloudSender, so a non-cloud run whose client is a ClientSender gets null. Every caller also has to cope with calls made before init has finished. Login, pay or role updates made too early are simply lost.

The manager itself should accept the common SDK calls and queries for whichever client init builds. Calls made before init should be held and then delivered in order. When init builds no client, each call should be dropped with a warning instead of failing.

Today `init` decides `microGame`, resolves a platform and stores either a `CloudSender` or a `ClientSender` in the static `client` field, typed as `ChannelClient`. The only way out of the class is the static `getClient`, which returns `client` only when it is a `CloudSender` and null otherwise. A non-cloud mini-game run therefore builds a perfectly usable `ClientSender` that nothing outside can reach. Each caller also gets null before `init` has run, and on a plain package where `resolvePlatform` finds nothing. Callers such as the cloud SDK interface probably have to null-check every time, and any call made in that window is lost.

The class already carries the state of a call router: `lastOrder`, `lastRole` and `pendingTask` are public fields that nothing here writes. `ChannelClient` already gives every call a safe default, so the manager is the natural place to forward calls to whatever client `init` chose. I want the manager to expose the usual calls: login, logout, pay, setRoleInfo, userCenter, customServer, exit, openPage, the ta* tracking calls, setSuperProperties and flush. It should also expose the three queries getChannelCode, getSdkType and getSessionId. Each one goes to the client built at init, whatever its kind.

The harder part is timing. `getInstance` can be called at any moment, but `client` is only set somewhere inside `init`. I hold every forwarded call in a list until `init` is done, then replay the list in order. I considered returning early and dropping calls before init, as the current null from `getClient` effectively does. That is exactly the loss I am trying to remove, because login and role updates are commonly issued at startup before the bridge gets around to `init`. Queuing only the calls and answering the queries at once is the split that makes sense. A query needs an answer now, while an action can wait.

I cannot key the hold on `initialized`. That flag is raised as the very first thing in `init`, before `client` is assigned. Another thread calling between those two points would see `initialized` true and a null `client`, so its call would be dropped when it should have waited. So I use a separate flag, `callsReleased`, guarded by a private lock object. It turns true only when the held calls are replayed, and the replay happens in a `finally` around the whole body of `init`. Even an `init` that throws part way, for example on a null context, still releases the queue. Without that, every later call would pile up forever behind an init that never finishes. The existing comment about an init that throws not being retried stays true, because `initialized = true` stays outside the `try`.

The replay and every later delivery run under the same lock. The order of calls is then the order they were made, and a call arriving while the queue drains cannot jump ahead of older ones. The cost is that client calls are serialised through one monitor. The lock is reentrant, so a client that calls back into the manager on the same thread during delivery does not deadlock. Such a callback sees `callsReleased` already true and is delivered directly. It is not added to the list being drained, because I copy the list before iterating.

During replay there is no caller left to receive an exception. I catch `RuntimeException` per queued call and log it under the existing "MicroGameManager" tag, so one failing call does not discard the rest. After release, a direct call still throws straight to its caller as it would today. When `init` built no client at all, as on a plain package or a cloud package with no platform, delivery logs "<name> is dropped: init built no channel client" and returns. I prefer that to handing out a silent placeholder client: a missing client is a package-level fact worth seeing once per call, not a per-client capability gap.

The queries read the client through a small locked accessor. It returns `client` only once `callsReleased` is true, and null otherwise. Before release, or with no client, the manager answers "" or 0, the same values the `ChannelClient` defaults give. I do not make queries wait for `init`, because blocking a caller on an init that may never come would be worse than an empty answer.

`pay` writes `lastOrder` and `lastRole`, and `setRoleInfo` writes `lastRole`. Both writes happen at once, before dispatch, so code reading those fields sees the latest intent even while the call itself is still queued. Other parts of the program probably set these fields as well. Writing them here matches what the names already promise rather than inventing new state.

I keep `getClient` exactly as it is. The cloud SDK interface assigns its result to a `CloudSender` variable, so widening the return type or changing when it is null would break that caller. The new methods are instance methods on the singleton and overload nothing that exists, so `MicroGameManager.getInstance().init(activity, null)` and the `PackageHandler` implementation are untouched. Stored preferences, the "IsMicroGame" and "MicroGameConfig" keys and the extra-source strings sent onward do not change either. Apart from the new `try`/`finally` around it, only the indentation of the `init` body changes.

Take a game that calls `login(1)` and then `setRoleInfo(role, 2)` before the bridge calls `init`. Today it has no way to do this except `getClient()`, which returns null at that moment. With the new code, both calls sit in the queue. `init` then runs on a non-cloud Tencent package and stores a `ClientSender`. In the `finally`, the queue is replayed: the `ClientSender` receives login with 1, then setRoleInfo with role and 2, and `lastRole` has been role since the call was made. A later `getSessionId()` on that run asks the `ClientSender`, whereas `getClient()` still returns null there, as before.

Now take a plain package where neither platform class loads and no override is set. `resolvePlatform` returns null, `client` stays null, and `getClient()` returns null as it does today. A queued `pay(order, role)` is replayed at release and logs "pay is dropped: init built no channel client"; `lastOrder` is order either way. `getChannelCode()` returns "".

One limit stays: if `init` is never called, the queue grows without bound. I accept this because every real run reaches `init` through the bridge, and capping the queue would silently drop calls, which is the behaviour I am removing. I document that calls wait for init in the class header and on `init`.

Tests should pin down several cases. A call made before `init` reaches the client exactly once and in order relative to other early calls. A call made after `init` goes straight through. A plain package logs the drop and does not throw. A throwing client during replay does not stop later queued calls. Queries answer "" or 0 before release and the client's value afterwards. `getClient` still returns null on the non-cloud path.

@@ -5,7 +5,8 @@
  * from AppConfig. Once a run has detected a mini-game, a persisted "IsMicroGame" flag lets later
  * runs without the platform recognise the package. syncConfig relies on init having run first,
  * since both the flag and the application come from it. ChannelClient gives every SDK call a
- * default that only logs a warning.
+ * default that only logs a warning. The manager also forwards the common SDK calls to whichever
+ * client init built; calls made before init has finished are held and made afterwards, in order.
  */
 package sdk.game;
 
@@ -25,6 +26,7 @@
 import model.OrderInfo;
 import model.RoleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,8 +56,14 @@
      */
     public boolean microGame;
 
+    /**
+     * Set by pay as soon as it is called, even while the call itself is still held for init.
+     */
     public OrderInfo lastOrder;
 
+    /**
+     * Set by pay and setRoleInfo as soon as they are called.
+     */
     public RoleInfo lastRole;
 
     public Application application;
@@ -69,6 +77,19 @@
      * even if neither platform library is present.
      */
     public CloudTransport platformOverride;
+
+    private final Object callLock = new Object();
+
+    /**
+     * Calls made before init finished, in the order they were made; guarded by callLock.
+     */
+    private final List<QueuedCall> queuedCalls = new ArrayList<>();
+
+    /**
+     * Turns true once init has finished, thrown or not, and the held calls have been made.
+     * Unlike initialized, which is raised before the client exists.
+     */
+    private boolean callsReleased;
 
     private MicroGameManager() {}
 
@@ -146,7 +167,9 @@
     }
 
     /**
-     * Later calls return at once, even if the context or config differs.
+     * Later calls return at once, even if the context or config differs. When the first call
+     * finishes, even by throwing, every SDK call held so far is made on the client it built, or
+     * dropped with a warning when it built none.
      */
     public void init(final Activity context, final ConfigProvider config) {
         if (initialized){
@@ -155,49 +178,55 @@
         // The flag is raised before any work, so an init that throws part way is not retried by a
         // later call.
         initialized = true;
-        application = context.getApplication();
-        this.config = config;
-        // This call only decides microGame; the platform that is kept comes from the second
-        // resolvePlatform call below.
-        microGame = resolvePlatform() != null;
-        if (microGame) {
-            // Only ever written as true, so once a run has found a platform, later runs without
-            // one still see the stored flag through loadMicroGameFlag.
-            PrefsStore.putBooleanFrom(application, "IsMicroGame", true);
-        }
-
-        if (client == null || handler == null) {
-            platform = resolvePlatform();
-            if (platform != null) {
-                    if (isCloudService()){
-                        platform.init(context);
-                        client = new CloudSender(platform);
-                        handler = new CloudClient(platform, context);
-                    }else{
-
-                        // The same ClientSender instance is both the stored client and the sender
-                        // inside the SdkInitializer handler, whereas the cloud branch gives
-                        // CloudClient the platform and context instead.
-                        platform.init(context);
-                        ClientSender sender = new ClientSender(platform);
-                        client = sender;
-                        handler = new SdkInitializer(platform, sender);
-                    }
-
-            }
-        }
-        // The first match wins: a detected platform beats cloud service, which beats the stored
-        // flag. For example, a non-cloud run without the platform but with "IsMicroGame" stored
-        // from an earlier run gets "CloudFullPackage".
-        if (microGame) {
-            AppConfig.getInstance().setExtraSource("MicroPackage");
-        }else if (isCloudService()) {
-            AppConfig.getInstance().setExtraSource("CloudServicePackage");
-        }else if (loadMicroGameFlag()){
-            AppConfig.getInstance().setExtraSource("CloudFullPackage");
-        }
-        else {
-            AppConfig.getInstance().setExtraSource("GeneralPackage");
+        try {
+            application = context.getApplication();
+            this.config = config;
+            // This call only decides microGame; the platform that is kept comes from the second
+            // resolvePlatform call below.
+            microGame = resolvePlatform() != null;
+            if (microGame) {
+                // Only ever written as true, so once a run has found a platform, later runs without
+                // one still see the stored flag through loadMicroGameFlag.
+                PrefsStore.putBooleanFrom(application, "IsMicroGame", true);
+            }
+
+            if (client == null || handler == null) {
+                platform = resolvePlatform();
+                if (platform != null) {
+                        if (isCloudService()){
+                            platform.init(context);
+                            client = new CloudSender(platform);
+                            handler = new CloudClient(platform, context);
+                        }else{
+
+                            // The same ClientSender instance is both the stored client and the sender
+                            // inside the SdkInitializer handler, whereas the cloud branch gives
+                            // CloudClient the platform and context instead.
+                            platform.init(context);
+                            ClientSender sender = new ClientSender(platform);
+                            client = sender;
+                            handler = new SdkInitializer(platform, sender);
+                        }
+
+                }
+            }
+            // The first match wins: a detected platform beats cloud service, which beats the stored
+            // flag. For example, a non-cloud run without the platform but with "IsMicroGame" stored
+            // from an earlier run gets "CloudFullPackage".
+            if (microGame) {
+                AppConfig.getInstance().setExtraSource("MicroPackage");
+            }else if (isCloudService()) {
+                AppConfig.getInstance().setExtraSource("CloudServicePackage");
+            }else if (loadMicroGameFlag()){
+                AppConfig.getInstance().setExtraSource("CloudFullPackage");
+            }
+            else {
+                AppConfig.getInstance().setExtraSource("GeneralPackage");
+            }
+        } finally {
+            // Calls made before this point were held; they now reach the client built above, or
+            // are dropped with a warning when none was built, even if init threw part way.
+            releaseQueuedCalls();
         }
     }
 
@@ -262,6 +291,141 @@
      */
     public boolean isMicroGame() {
         return microGame;
+    }
+
+    /**
+     * Sends login to the client built at init. Before init has finished, the call is held and
+     * made once init is done, in the order it was made; the other forwarding calls behave alike.
+     */
+    public void login(final int accountType) {
+        dispatch("login", receiver -> receiver.login(accountType));
+    }
+
+    public void logout(final boolean needSwitchAccount) {
+        dispatch("logout", receiver -> receiver.logout(needSwitchAccount));
+    }
+
+    /**
+     * Remembers the order and role as lastOrder and lastRole at once, then sends pay like login.
+     */
+    public void pay(final OrderInfo orderInfo, final RoleInfo roleInfo) {
+        lastOrder = orderInfo;
+        lastRole = roleInfo;
+        dispatch("pay", receiver -> receiver.pay(orderInfo, roleInfo));
+    }
+
+    /**
+     * Remembers the role as lastRole at once, then sends setRoleInfo like login.
+     */
+    public void setRoleInfo(final RoleInfo roleInfo, final int status) {
+        lastRole = roleInfo;
+        dispatch("setRoleInfo", receiver -> receiver.setRoleInfo(roleInfo, status));
+    }
+
+    public void userCenter() {
+        dispatch("userCenter", receiver -> receiver.userCenter());
+    }
+
+    public void customServer() {
+        dispatch("customServer", receiver -> receiver.customServer());
+    }
+
+    public void exit() {
+        dispatch("exit", receiver -> receiver.exit());
+    }
+
+    public void openPage(final int type, final String target) {
+        dispatch("openPage", receiver -> receiver.openPage(type, target));
+    }
+
+    public void taEvent(final String eventName, final JSONObject properties) {
+        dispatch("taEvent", receiver -> receiver.taEvent(eventName, properties));
+    }
+
+    public void taLogin(final String accountId) {
+        dispatch("taLogin", receiver -> receiver.taLogin(accountId));
+    }
+
+    public void taLogout() {
+        dispatch("taLogout", receiver -> receiver.taLogout());
+    }
+
+    public void setSuperProperties(final JSONObject properties) {
+        dispatch("setSuperProperties", receiver -> receiver.setSuperProperties(properties));
+    }
+
+    public void flush() {
+        dispatch("flush", receiver -> receiver.flush());
+    }
+
+    /**
+     * Answers from the client built at init, or "" while init has not finished or built none.
+     */
+    public String getChannelCode() {
+        ChannelClient receiver = readyClient();
+        return receiver != null ? receiver.getChannelCode() : "";
+    }
+
+    /**
+     * Answers from the client built at init, or 0 while init has not finished or built none.
+     */
+    public int getSdkType() {
+        ChannelClient receiver = readyClient();
+        return receiver != null ? receiver.getSdkType() : 0;
+    }
+
+    /**
+     * Answers from the client built at init, or "" while init has not finished or built none.
+     */
+    public String getSessionId() {
+        ChannelClient receiver = readyClient();
+        return receiver != null ? receiver.getSessionId() : "";
+    }
+
+    private ChannelClient readyClient() {
+        synchronized (callLock) {
+            return callsReleased ? client : null;
+        }
+    }
+
+    /**
+     * Holds the call until init has finished, otherwise makes it at once; both happen under
+     * callLock, so calls reach the client in the order they were made.
+     */
+    private void dispatch(String name, DeferredCall call) {
+        synchronized (callLock) {
+            if (!callsReleased) {
+                queuedCalls.add(new QueuedCall(name, call));
+                return;
+            }
+            deliver(name, call);
+        }
+    }
+
+    private void deliver(String name, DeferredCall call) {
+        if (client == null) {
+            Logger.warn("MicroGameManager", name + " is dropped: init built no channel client");
+            return;
+        }
+        call.runOn(client);
+    }
+
+    /**
+     * A held call that throws is logged, so the calls after it are still made.
+     */
+    private void releaseQueuedCalls() {
+        synchronized (callLock) {
+            callsReleased = true;
+            List<QueuedCall> held = new ArrayList<>(queuedCalls);
+            queuedCalls.clear();
+            for (QueuedCall queued : held) {
+                try {
+                    deliver(queued.name, queued.call);
+                } catch (RuntimeException e) {
+                    Logger.warn("MicroGameManager", queued.name + " failed when replayed: " + e);
+                }
+            }
+        }
     }
 
     public interface PackageHandler {
@@ -314,6 +478,23 @@
     }
 
     /**
+     * One SDK call, made on whichever client init built.
+     */
+    private interface DeferredCall {
+        void runOn(ChannelClient receiver);
+    }
+
+    private static final class QueuedCall {
+        final String name;
+        final DeferredCall call;
+
+        QueuedCall(String name, DeferredCall call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
+
+    /**
      * For example, calling pay on a client that does not override it logs "pay is not offered by "
      * followed by the client's simple class name, under the MicroGameManager tag.
      */
